The pull-to-zoom header in the translucent scroll view is hard to diagnose from logcat. Setup reports only the starting width, never the height. Nothing is written when a touch supplies the starting size, when the view still has no size, when a pull is refused for passing the maximum scale, or when the snap-back runs with a wrong starting width. Please make logcat show the starting size and where it came from, and explain each of those outcomes. Output must stay readable during a drag, and scrolling, zooming and callbacks must behave as they do now.

Everything this view does during a pull is computed from zoomViewInitWith and zoomViewInitHeight, so a wrong starting size shows up as a wrong zoom, a refused zoom or a bad snap-back. Today the only traces are two debug lines in the setup path, and both print the width alone. The height matters just as much. When it is WRAP_CONTENT or MATCH_PARENT, the setup line is written while the value is still a negative marker, and the line does not reveal that.

There are three sources for the size: the values taken in setPullZoomView, the posted Runnable that reads getWidth and getHeight, and the measurement onTouchEvent takes when either value is zero or less. The third is silent, so a reader of logcat cannot tell that a touch replaced what setup recorded. I want each source to name itself and print both dimensions. For a wrap-content header on a 1080 px screen, setup now prints only a width of 1080. Afterwards it prints 1080 together with a height of -2, and the marker explains why a second line from run follows.

The posted read can also come back as zero, for instance if the view is gone at that moment. The present line prints a zero width at debug level, and a zero height with a good width goes unnoticed. I split that case off as a warning. The touch path gets the same split: a debug line when the measurement succeeds, a warning when it does not. A successful measurement logs once by itself, because the guard around it is then false. A failing one repeats for every event, so I tie the warning to ACTION_UP, which gives at most one line per gesture. ACTION_DOWN is less suitable, since a child may take the down event before the scroll view starts handling the gesture.

The refusal in setZoom is a bare return. With a starting width of 1080 and s of 3240 the ratio is exactly 4.0, which is not greater than mScaleTimes, so the size is applied; at 3241 the call returns without a word. Needing over three extra widths makes this rare for a full-width header, so hitting it probably means the recorded width is too small, which is why the message carries that width. I leave the comparison exactly as it stands and only open the return into a block.

That method can run for every move event, so an unconditional line there would flood the log. I considered logging every zoom step behind a level check, but the steps say little that the start and end do not. A boolean remembering that the refusal has been reported is enough, and replyView clears it. If a gesture ends without reaching replyView, the flag stays set and one later refusal may go unreported; I accept that for a diagnostic.

In replyView the useful facts are the measured width, the starting width and the resulting duration. With 1280 measured against 1080, distance is 200 and the duration is 100 ms; nothing is logged now, and one debug line will be. With 1000 measured against 1080, distance is -80 and the duration works out at -40, which setDuration rejects with an IllegalArgumentException that mentions neither width. I write a warning with both before that call. Clamping the value would change behaviour and deserves its own decision. A distance of zero stays silent, so ordinary taps and scrolls add no noise.

I pull the duration into a local so the logged number and the one given to the animator cannot drift apart; the expression is the same. Callers such as HospitalFragment, which registers its zoom view through setPullZoomView, need no change, and the messages contain only sizes and timings.

A test that captures log output should pin the quiet cases as firmly as the loud ones: several refused steps in a row give one line, a release with no extra width gives none, and an unmeasured view gives one warning on release. It should also check that a ratio of exactly 4.0 is still applied and that the layout params match today's for the same s.

@@ -45,6 +45,7 @@
     private View zoomView;
     private View transView;
     private float mReplyRatio=.5f;
+    private boolean mZoomCapLogged = false; //超出最大倍数的日志是否已输出，回弹时重置
     private OnTranslucentChangedListener translucentChangedListener;
 
     public TranslucentScrollView(Context context) {
@@ -98,7 +99,19 @@
             }
         }
         // 设置动画
-        ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (mReplyRatio * distance));
+        long duration = (long) (mReplyRatio * distance);
+        mZoomCapLogged = false;
+        if (distance > 0) {
+            Log.d(TAG, "replyView: measured width=" + zoomView.getMeasuredWidth()
+                    + ", zoomViewInitWith=" + zoomViewInitWith + ", duration=" + duration + "ms");
+        } else if (distance < 0) {
+            // The view is narrower than its recorded starting width, so that width is wrong; logged
+            // first because setDuration rejects a negative duration.
+            Log.w(TAG, "replyView: zoomView is narrower than its starting width, measured width="
+                    + zoomView.getMeasuredWidth() + ", zoomViewInitWith=" + zoomViewInitWith
+                    + ", duration=" + duration + "ms");
+        }
+        ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator paramAnimator) {
                 setZoom(((Float) paramAnimator.getAnimatedValue()).floatValue());
@@ -114,7 +127,15 @@
     {
         // Refuses growth past mScaleTimes: with a 1080 px start, any s above 3240 would exceed 4
         // times and leaves the size unchanged.
-        if ((float) ((zoomViewInitWith + s) / (zoomViewInitWith*1.0)) > mScaleTimes) return;
+        if ((float) ((zoomViewInitWith + s) / (zoomViewInitWith*1.0)) > mScaleTimes) {
+            // Runs for every move event, so only the first refusal is logged until replyView.
+            if (!mZoomCapLogged) {
+                mZoomCapLogged = true;
+                Log.d(TAG, "setZoom: refused, over max scale " + mScaleTimes + ", extra width=" + s
+                        + ", zoomViewInitWith=" + zoomViewInitWith);
+            }
+            return;
+        }
         ViewGroup.LayoutParams localObject = zoomView.getLayoutParams();
         //左右缩放
         int mLayoutW = (int) (zoomViewInitWith + s);
@@ -150,6 +171,14 @@
         if (zoomView != null && (zoomViewInitWith <= 0 || zoomViewInitHeight <= 0)) {
             zoomViewInitWith = zoomView.getMeasuredWidth();
             zoomViewInitHeight = zoomView.getMeasuredHeight();
+            if (zoomViewInitWith > 0 && zoomViewInitHeight > 0) {
+                Log.d(TAG, "onTouchEvent: size measured on touch, zoomViewInitWith=" + zoomViewInitWith
+                        + ", zoomViewInitHeight=" + zoomViewInitHeight);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only on release, so a gesture logs this at most once.
+                Log.w(TAG, "onTouchEvent: zoomView has no size yet, gesture cannot zoom, zoomViewInitWith="
+                        + zoomViewInitWith + ", zoomViewInitHeight=" + zoomViewInitHeight);
+            }
         }
         // 长度还没准备好，直接返回
         if (zoomView == null || zoomViewInitWith <= 0 || zoomViewInitHeight <= 0){
@@ -202,7 +231,9 @@
         // A fixed height comes from the layout params, and the width comes from the screen width.
         zoomViewInitHeight = zoomView.getLayoutParams().height;
         zoomViewInitWith = ViewHelper.getScreenWidth(getContext());
-        Log.d(TAG, "setPullZoomView: zoomViewInitWith="+zoomViewInitWith);
+        // A negative height in this line means the real size is still to be read below.
+        Log.d(TAG, "setPullZoomView: zoomViewInitWith=" + zoomViewInitWith
+                + ", zoomViewInitHeight=" + zoomViewInitHeight);
 
         // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the real size is read
         // after the view has been laid out.
@@ -212,7 +243,13 @@
                 public void run() {
                     zoomViewInitHeight = TranslucentScrollView.this.zoomView.getHeight();
                     zoomViewInitWith = TranslucentScrollView.this.zoomView.getWidth();
-                    Log.d(TAG, "run: zoomViewInitWith = "+ zoomViewInitWith);
+                    if (zoomViewInitWith > 0 && zoomViewInitHeight > 0) {
+                        Log.d(TAG, "run: zoomViewInitWith=" + zoomViewInitWith
+                                + ", zoomViewInitHeight=" + zoomViewInitHeight);
+                    } else {
+                        Log.w(TAG, "run: zoomView still has no size, zoomViewInitWith=" + zoomViewInitWith
+                                + ", zoomViewInitHeight=" + zoomViewInitHeight);
+                    }
                 }
             });
 
